Three places in the message list (clearing all messages, marking all read, deleting one conversation) each build and send the same "messages updated" broadcast by hand. If one copy's action or type drifts, the other screens stop refreshing. The notification should be defined once, and what is sent must stay the same.

Today clearMessages, markAllRead and deleteConversation each end by creating an Intent with the action "action.im.msg.update", putting the extra "type" with the value 2 and passing it to App.getInstance().sendBroadcast. The three copies are identical. Nothing ties them together, so a later change to the type or action in one place would quietly split the fragment's notifications. The listeners, including this fragment's own receiver, would then see different signals for what is really the same event.

I want one small method on the fragment that sends that exact broadcast, and each of the three operations should call it where it now builds the intent inline. I also thought about a constant for the action string alone. That string also appears in the IntentFilter in onCreateView, so a constant would reach further than this task needs, and it would still leave the "type"/2 pair repeated. The helper holds both the action and the extra, which is the part that must stay consistent. I put it next to deleteConversation so it sits with the last operation that uses it.

Behaviour must not change at all. The helper sends the same action, the same extra key and the same value, and each call site keeps its position. In clearMessages it is still sent only inside the successful deleteMsgDataAllByType branch, after the cache and the adapter are cleared. In markAllRead it still comes after loadMessages and clearUnreadCounts. In deleteConversation it is still sent only when deleteUserDataByUId reports success. No comment becomes false, because every doc comment describes the broadcast, not the way it is built. A test should check that each of the three operations, on its success path, sends exactly one broadcast with action "action.im.msg.update" and an int "type" of 2, and that a failed delete sends none.

For example, markAllRead with a logged-in user sends today one intent with action "action.im.msg.update" and type 2 after the reload. Afterwards it sends the same single intent from the helper. The receiver built around handler2 probably turns that type into arg1 2 and reloads from the database, as before. For deleteConversation with a row that fails to delete, nothing is sent in either version.

@@ -167,9 +167,7 @@
             ImEventCache.getInstance().clearUnreadCounts();
             adapter.removeGroupEntries();
 
-            Intent intent = new Intent("action.im.msg.update");
-            intent.putExtra("type", 2);
-            App.getInstance().sendBroadcast(intent);
+            notifyMessagesUpdated();
         }
     }
 
@@ -317,9 +315,7 @@
             loadMessages();
 
             ImEventCache.getInstance().clearUnreadCounts();
-            Intent intent = new Intent("action.im.msg.update");
-            intent.putExtra("type", 2);
-            App.getInstance().sendBroadcast(intent);
+            notifyMessagesUpdated();
         }
     }
 
@@ -572,10 +568,18 @@
      */
     protected void deleteConversation(final table_msg_user msgUser) {
         if (DbMgr.instance().deleteUserDataByUId(msgUser)) {
-            Intent intent = new Intent("action.im.msg.update");
-            intent.putExtra("type", 2);
-            App.getInstance().sendBroadcast(intent);
-        }
+            notifyMessagesUpdated();
+        }
+    }
+
+    /**
+     * Broadcasts the message update action with type 2, the signal sent after clearing,
+     * read-marking and deleting conversations.
+     */
+    protected void notifyMessagesUpdated() {
+        Intent intent = new Intent("action.im.msg.update");
+        intent.putExtra("type", 2);
+        App.getInstance().sendBroadcast(intent);
     }
 
     @Override
